Inviting someone breaks when the merchant account found by the phone search has no usable auth phone. With an empty or missing phone list, handling the search result throws instead of sending anything; with a blank first entry, the invite goes out with no number, even if a later entry is filled in. A matched merchant should get the invite on their first filled-in auth phone, or on the number that was searched if they have none. If no number is known at all, treat it like no match and offer to share the link. Invites that work today must stay the same.

The success callback of the user search treats a non-empty list as enough to send an invite. It takes the first user, copies id and name, and then reads u.authPhones.get(0).number without asking whether there is such an entry or whether it holds anything. The search is by role and phone, so it is natural to assume that a match always carries an auth phone, but nothing in the callback ensures that, and the expression depends on it completely.

There are two ways for this to go wrong. If authPhones is null or empty, the read throws inside onSuccess, after the progress indicator has been hidden, so neither the invite call nor the else branch is reached. If the list exists but its first number is null or an empty string, nothing throws: that value is copied into user.phone, and the private invite puts it straight into transfer.phone. The server is then asked to send a transfer to nobody, which is arguably worse because it looks like a normal attempt.

A good substitute is already at hand. The number passed to the search command is what the user was matched on, so it is a reasonable address for the invite when the account lists none of its own. At present it exists only as an argument expression in the command's constructor call. I want it in a local variable so that the callback can use exactly the value that was searched, without running the conversion again. Callers hand over either a chat id or a phone string, so falling back to the raw chatId would be wrong; it has to be the converted number.

I keep the auth phone as the first choice. Always using the searched number would be simpler, but it would change the target for accounts whose first auth phone differs from it, and those invites work today. I also stay with the first user returned. Moving on to a second user when the first has no phone would silently pick another account, while the searched number should still reach the first. Within that user's list, though, I walk past blank entries, since a later filled-in number is still the user's own.

Take a search for "5550100" that returns one user with an empty authPhones list. Today get(0) throws an IndexOutOfBoundsException and no transfer is built. With the new selection the loop has nothing to visit, user.phone stays "5550100", and the invite proceeds. If the same user has two entries with numbers null and "5550111", today the transfer gets a null phone; afterwards the null is skipped and "5550111" is used. With "5550111" in first position, both versions choose it.

One case remains: no auth phone is usable and the searched number is itself null or empty. I would not expect the server to match anyone then, but if it does there is nowhere to send the transfer. Returning no recipient sends this down the same else branch as an empty result, where the merchant link is offered for sharing. That seems kinder than an error, and it needs no new message. The search request itself still goes out as before, even for an empty number, because I don't want to change when the server is asked.

Choosing the recipient becomes a small private static method beside the private invite, which leaves the callback with a single question: is there someone to send to or not. The null and empty list check moves in with it, so those results still lead to the share offer. The signature of the public invite is untouched, and its callers need nothing new. Two comments describe a match as always leading to a transfer, and they need a qualification about a number being known.

Tests should pin the target number for a filled first phone, a blank first phone followed by a filled one, an empty list, and a null list. They should also check that a match with no number anywhere reaches the sharing path and sends no transfer. I assume the number field and the converted phone are both plain strings, which is probably so given how they are passed along, but compiling will confirm it.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step invite. The public invite turns the given string into a phone number and asks
- * the server for users with the SKD_MERCHANT role on it; on a match, the private overload sends a
+ * the server for users with the SKD_MERCHANT role on it; on a match with a known phone number,
+ * the private overload sends a
  * zero-amount transfer from the current client session's merchant. A progress indicator is shown
  * before each server call and hidden in both the success and the failure callback of each call.
  * Server failures show a common error string chosen by HTTP code.
@@ -28,7 +29,7 @@
 
 import java.util.List;
 
-// Looks up a user by phone number: if found, sends them an invite transfer,
+// Looks up a user by phone number: if found and a number is known, sends them an invite transfer,
 // otherwise offers to share the merchant link.
 public class InviteHelper {
 
@@ -36,21 +37,15 @@
         mainController.showActivityProgress();
         // The argument is passed through PhoneNumber.getPhone, and callers pass either a chat id
         // or a raw phone string.
-        GetUsersByRoleAndPhoneCommand command = new GetUsersByRoleAndPhoneCommand(mainController,  Role.SKD_MERCHANT, PhoneNumber.getPhone(chatId));
+        String phone = PhoneNumber.getPhone(chatId);
+        GetUsersByRoleAndPhoneCommand command = new GetUsersByRoleAndPhoneCommand(mainController,  Role.SKD_MERCHANT, phone);
         command.execute(new ASyncServerResponseHandler<List<User>>() {
             @Override
             public void onSuccess(List<User> users) {
                 mainController.hideActivityProgress();
-                // Only the first user returned is used; a null or empty list falls through to the
-                // share dialog.
-                if (users != null && users.size() != 0) {
-                    TransferUser user = new TransferUser();
-                    User u = users.get(0);
-                    user.id = u.id;
-                    user.name = u.name;
-                    // The transfer targets the found user's first auth phone, not the string that
-                    // was searched.
-                    user.phone = u.authPhones.get(0).number;
+                // Without a recipient the result falls through to the share dialog.
+                TransferUser user = getRecipient(users, phone);
+                if (user != null) {
                     invite(mainController, user);
                 } else {
                     String skd = Tools.getString(R.string.app_name);
@@ -87,6 +82,30 @@
         }, false);
     }
 
+    // Builds the recipient from the first user returned. The transfer targets that user's first
+    // filled-in auth phone, or the searched number if there is none. Returns null when no user
+    // was found or no number is known.
+    private static TransferUser getRecipient(List<User> users, String searchedPhone) {
+        if (users == null || users.size() == 0) {
+            return null;
+        }
+        User u = users.get(0);
+        TransferUser user = new TransferUser();
+        user.id = u.id;
+        user.name = u.name;
+        user.phone = searchedPhone;
+        if (u.authPhones != null) {
+            for (int i = 0; i < u.authPhones.size(); i++) {
+                String number = u.authPhones.get(i).number;
+                if (number != null && !number.isEmpty()) {
+                    user.phone = number;
+                    break;
+                }
+            }
+        }
+        return user.phone == null || user.phone.isEmpty() ? null : user;
+    }
+
     private static void invite(MainController mainController, TransferUser user) {
         PostTransfer transfer = new PostTransfer();
         transfer.phone = user.phone;
